The success callback for adding and removing group members does everything in one method. It joins the selected names by hand, picks the wording, sends the notice and closes the screen. It also reaches the same activity under two different names, and the notice text is built up through mutable strings that start out empty. This makes the wording for each flow hard to follow and risky to touch. Please tidy it so that working out the notice text is clearly separate from sending it and closing the screen. The texts, separators, name order and behaviour for any other exitWay value must stay exactly as they are.

onSuccess mixes two jobs. The first half works out a sentence: it walks selectFriendMap, glues the names together with commas, then chooses between the invitation and removal wording. The second half acts on that sentence: it wraps it in an InformationNotificationMessage, posts it through mHandler, sets RESULT_OK and finishes the activity. Nothing is wrong with the result, but someone who wants to check what the group sees has to read through accumulator code first, and someone who wants to check the closing sequence has to skip past it.

There is also some needless duplication. The local selectFriendActivity is just mSlectFriendActivity again, and both spellings are used in the same method: the loop reads the map through the local, while the nickname lookup, the handler post and the finish go through the field. A reader has to confirm that they are the same object. The local adds no safety, because the field is read directly a few lines later anyway, so I drop it and use the field throughout.

The text itself is held in msg and name, both starting as empty strings and reassigned later. For msg, the initial value quietly doubles as the result for an exitWay that is neither ADD_GROUP nor EXIT_GROUP. That is a real outcome, and the comment on the field says so, but in the method it looks like a mere initialiser. I want that case to be a visible return at the end of the method that picks the wording, with the field comment pointing there.

So I split out two private methods: buildNoticeText decides the sentence from exitWay, and joinSelectedNames produces the comma-separated names. onSuccess is then left with obtaining the message, posting it and closing the screen. I keep them as private instance methods rather than a shared helper class, since the wording and the map both belong to this callback, and nothing in these lines suggests that another class needs them.

The tempting shortcut for the names is TextUtils.join over the map's values, but it is not quite equivalent. The present loop adds a comma only when the accumulated text is non-empty, not whenever an element came before. If the first value is an empty string and the second is y, the current code gives "y", whereas a plain join gives ",y". I therefore keep the same condition, expressed as length() > 0 on a StringBuilder. That builder replaces the repeated string concatenation, and the TextUtils import goes away because its only use was that emptiness check.

A few other details carry over unchanged. I still iterate keySet and look up each key, so the order is the map's own key order as before. A null value still turns into the text "null", since both concatenation and StringBuilder.append do that. A trailing empty value still leaves a trailing comma: x followed by an empty string gives "x," in both versions. These may not be pretty, but this is a tidy-up and the notice must not shift under it.

As a concrete case, take a map whose values come out as x and y, with Ann as the nickname. For ADD_GROUP the present lines build name as "x", then "x,", then "x,y", and msg becomes "Ann邀请x,y加入群聊". With the new methods, joinSelectedNames returns "x,y" and buildNoticeText returns the same sentence. For EXIT_GROUP both give "x,y被群主移出群聊". For an exitWay of 3 the present msg stays empty and is sent anyway; the new method returns an empty string, which is sent just the same.

Callers need no attention. The add flow constructs the callback with ADD_GROUP and the remove flow passes a bare 2, which equals EXIT_GROUP, so the constants and the constructor have to keep their values and shape, and they do. The nickname is still read only in the ADD_GROUP branch, after the names have been joined, so the remove flow does not begin touching UserPrefs. The text is still computed before the handler post, and therefore before finish runs, which keeps the runnable independent of whatever happens to the map later.

A test should pin down the message content rather than the helpers: both wordings with one name and with two, the leading empty value that must not produce a leading comma, and an unknown exitWay that yields an empty notice. It should also check that RESULT_OK is set and the activity finishes in each case. That probably needs a stubbed activity and handler, since the text is only observable through the posted runnable.

@@ -8,7 +8,6 @@
 package com.zalrerix.hiparty.module.chat.selectFriendRequest;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.zalrerix.hiparty.entity.ApiCallback;
 import com.zalrerix.hiparty.entity.BaseResult;
@@ -28,8 +27,8 @@
     private SelectFriendActivity mSlectFriendActivity;
     private String mGroupId;
     /**
-     * Either ADD_GROUP or EXIT_GROUP; any other value leaves the notice text empty, and that empty
-     * text is still sent.
+     * Either ADD_GROUP or EXIT_GROUP; for any other value buildNoticeText returns an empty text,
+     * and that empty text is still sent.
      */
     private int exitWay;
     public static final int ADD_GROUP = 0x01;
@@ -51,26 +50,7 @@
 
     @Override
     public void onSuccess(BaseResult result) {
-        String msg = "";
-        SelectFriendActivity selectFriendActivity = mSlectFriendActivity;
-        String name = "";
-        // Joins the selected names with commas, e.g. map values x and y give "x,y"; the order
-        // follows the map's key iteration.
-        for (String key : selectFriendActivity.selectFriendMap.keySet()) {
-            // The comma is added only once name is non-empty, so the text never starts with a
-            // comma.
-            if (!TextUtils.isEmpty(name)) {
-                name = name + ",";
-            }
-            name = name + selectFriendActivity.selectFriendMap.get(key);
-        }
-        if (exitWay == ADD_GROUP) {
-            // The inviter shown is the signed-in user's nickname from UserPrefs.
-            msg = UserPrefs.get(mSlectFriendActivity).getNickname() + "邀请" + name + "加入群聊";
-        } else if (exitWay == EXIT_GROUP) {
-            msg = name + "被群主移出群聊";
-        }
-        InformationNotificationMessage informationMessage = InformationNotificationMessage.obtain(msg);
+        InformationNotificationMessage informationMessage = InformationNotificationMessage.obtain(buildNoticeText());
         // Posting on the activity's handler runs the send after this callback returns, not inline.
         mSlectFriendActivity.mHandler.post(new RongSendMessageRunnable(informationMessage, mGroupId, Conversation.ConversationType.GROUP));
         //刷新群组
@@ -78,4 +58,36 @@
         mSlectFriendActivity.finish();
     }
 
+    /**
+     * Picks the notice wording for exitWay; empty when it is neither ADD_GROUP nor EXIT_GROUP.
+     */
+    private String buildNoticeText() {
+        String names = joinSelectedNames();
+        if (exitWay == ADD_GROUP) {
+            // The inviter shown is the signed-in user's nickname from UserPrefs.
+            return UserPrefs.get(mSlectFriendActivity).getNickname() + "邀请" + names + "加入群聊";
+        }
+        if (exitWay == EXIT_GROUP) {
+            return names + "被群主移出群聊";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the selected names with commas, e.g. map values x and y give "x,y"; the order follows
+     * the map's key iteration.
+     */
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (String key : mSlectFriendActivity.selectFriendMap.keySet()) {
+            // The comma is added only once names is non-empty, so an empty first name does not
+            // leave a leading comma.
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(mSlectFriendActivity.selectFriendMap.get(key));
+        }
+        return names.toString();
+    }
+
 }
